The close and edit buttons of the fast-reply dialog do not follow the bound actions object once it goes away. If the item is set to null after a real one was bound, both buttons keep their old listeners and still call the previous dialog's dismiss and edit actions. While nothing is bound at all, the buttons look enabled but do nothing. The binding should fully follow its item. With an item, both buttons work and are enabled. Without one, no tap should reach any actions object, and both buttons should show as disabled.

Today `executeBindings` copies the flags and clears them under the lock, then reads `mItem` into a local. Only when the mask 0x3 matches and that local is not null does it call `setOnClickListener` on `tvClose` and `tvEdit`, with lambdas that call `item.dismissDialog()` and `item.openEditPage()`. Nothing else in the method touches the two views. A pass with a null item therefore leaves whatever was attached before.

That is the real gap. Take the sequence `setItem(a)`, a rebind, then `setItem(null)`, then another rebind. After the first pass the flags were cleared, so `setItem(a)` leaves 0x1 and the pass attaches lambdas that hold `a`. Then `setItem(null)` sets 0x1 again. `0x1 & 0x3` is not zero, but the `item != null` half of the condition is false, so the body is skipped. Both views still hold listeners that call `a.dismissDialog()` and `a.openEditPage()`. The binding claims to show "no item" while a tap still drives the old one. Because the lambdas capture the local by design, that old object is also kept reachable from the views for as long as they live.

The second gap is visual. Right after the constructor, `invalidateAll` leaves the flags at 0x2 and `mItem` is null, so the first pass does nothing. The two views keep their default enabled look. Probably nothing is attached to them from the layout either, so a tap simply falls through. The user sees two normal-looking actions that ignore taps until some code calls `setItem`. The binding is the only place that decides what these two views do, since both fields are private. That makes it the right place to state that no actions exist.

What I want is an explicit two-state result of every dirty pass. With a non-null item, both views get listeners for that item and are enabled. With a null item, both listeners are set to null, both views are disabled, and the binding forgets which item it had attached. Disabling matters beyond looks. A disabled view does not dispatch clicks. Even if a listener were somehow still there, the disabled state blocks the tap, and the user gets the normal disabled styling for free.

I considered only adding `setOnClickListener(null)` in an else branch and leaving everything else alone. That fixes the stale call but not the misleading look, and it keeps one more issue: every pass with a dirty flag and a non-null item builds two fresh lambdas, even when `setItem` is called again with the same object. That is harmless but pointless. It also makes "which item is attached right now" something no one can ask. So I keep a `mBoundItem` field holding the item whose listeners are currently attached. A new pair of listeners is created only when the item differs from that, or when bit 0x2 is set. Bit 0x2 comes from `invalidateAll`, whose meaning is "bind everything again", so it should still force a fresh attach rather than trust the cached state.

For the listeners themselves I replace the two lambdas with a small private static nested class, `ActionClickListener`. It implements `View.OnClickListener` and holds the item plus an action code for dismiss or edit. Being static, it captures nothing from the binding. It makes the "one listener per view per bound item" rule easy to read, and the dispatch sits in one `onClick`. `View` is already imported, so `View.OnClickListener` needs no new import. The class calls only `dismissDialog()` and `openEditPage()`, which the current lambdas already call on `FastReplyActions`. A tiny `setActionsEnabled(boolean)` helper sets `setEnabled` on both views, so the two branches stay symmetric.

One detail of the platform is worth noting. `setOnClickListener(null)` on a `View` still marks it clickable, so clearing the listener alone would not stop the view from taking touches and showing press feedback. Together with `setEnabled(false)`, the view ignores the tap. With `setEnabled(true)` in the non-null branch, a later `setItem(b)` brings both views back to life.

Now the flows under the new code. After the constructor the flags are 0x2 and the item is null. The pass takes the else branch, clears both listeners, sets `mBoundItem` to null and disables both views. Then `setItem(a)` gives 0x1. The item is not null and differs from `mBoundItem`, so two `ActionClickListener`s for `a` are attached and both views are enabled. A second `setItem(a)` gives 0x1 again with `a == mBoundItem` and bit 0x2 clear. The attached listeners stay, and the enable call is a no-op. Then `setItem(null)` gives 0x1 with a null item. The else branch removes both listeners and disables the views, so a tap on close no longer reaches `a.dismissDialog()`.

The promise that a tap calls the item bound in that pass, even if `mItem` is replaced before the next rebind, still holds. The listener object holds the item it was built with. Between `setItem(b)` and the next pass, taps still go to `a`, exactly as before. Only at the pass does that change to `b`, or to "nothing" for null.

Threading does not change. `mBoundItem` is read and written only inside `executeBindings`. Data binding runs that on the UI thread, as it does the view calls already there. The flags are still taken and cleared under `synchronized(this)` before any of it, and `setItem` still only stores the item, sets 0x1, notifies `BR.item` and asks for a rebind, so the setter side needs nothing new. `hasPendingBindings`, `setVariable`, `onFieldChange` and the two constructors keep their behaviour. The mapper in the program still constructs the binding with `new DialogMsgFastReplayBindingImpl(component, view)`, and that keeps working unchanged.

Callers will notice two things. Both views now start out disabled until a non-null item is bound. Binding null after an item now detaches and disables the actions instead of leaving them live. Both are the point of the change. Code that binds its actions before the dialog is shown sees no difference once the first pass with the item has run.

Several comments have to follow the new behaviour. The file header says listeners are attached "when either bit is set and item is not null" and says nothing about the null case. The class Javadoc mentions only the view mapping and sending close and edit. The constructor comment says the 0x2 start exists so listeners attach once an item is present. It now also explains why the views begin disabled. Inside `executeBindings`, the comment about what "the lambdas" capture becomes one about the listeners. The old example about the constructor's 0x2 pass with a null item moves into the null branch, together with the `setItem(null)` case. The flag mapping line for 0x2 also gains a note that it forces listeners to be attached again.

A test should pin down the sequence above with a fake `FastReplyActions` that counts calls. Bind `a`, perform a click on each view, and expect one dismiss and one edit on `a`. Bind null, and expect both views to report `isEnabled()` false, with `performClick()` calling nothing. Bind `b`, and expect enabled views whose clicks reach `b` and not `a`. It should also check that a fresh binding with no item has both views disabled after `executePendingBindings()`. Finally, setting the same item twice should leave the same listener instance attached, unless `invalidateAll` ran in between.

@@ -2,7 +2,8 @@
  * Maps the views of dialog_msg_fast_replay into array slots and turns the FastReplyActions
  * variable into tap listeners. setItem stores the value, sets dirty bit 0x1 and schedules a
  * rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
- * lock, then attaches the close and edit listeners when either bit is set and item is not null.
+ * lock, then attaches the close and edit listeners and enables both views when either bit is set
+ * and item is not null; with a null item it clears both listeners and disables both views.
  * tvClose and tvEdit stay private, so other code can only reach them through these listeners.
  */
 package com.solrirex.dcwp.databinding;
@@ -20,7 +21,7 @@
 
 /**
  * Maps the dialog_msg_fast_replay views by id; executeBindings sends close and edit to the bound
- * FastReplyActions.
+ * FastReplyActions, or disables both actions while no item is bound.
  */
 public class DialogMsgFastReplayBindingImpl extends DialogMsgFastReplayBinding {
 
@@ -46,6 +47,12 @@
      */
     @NonNull
     private final android.view.View tvClose, tvEdit;
+    /**
+     * The item whose listeners are attached to tvClose and tvEdit right now, or null when both
+     * views are cleared and disabled. Only executeBindings reads or writes it.
+     */
+    @Nullable
+    private com.solrirex.dcwp.ui.dialog.MsgFastReplyDialog.FastReplyActions mBoundItem;
 
     public DialogMsgFastReplayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,8 +69,8 @@
         this.tvClose = (android.view.View) bindings[3];
         this.tvEdit = (android.view.View) bindings[4];
         setRootTag(root);
-        // Starts the first pass with flag 0x2, so listeners are attached as soon as an item is
-        // present.
+        // Starts the first pass with flag 0x2, so both views are disabled until an item is bound
+        // and the listeners are attached as soon as one is present.
         invalidateAll();
     }
 
@@ -127,21 +134,71 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The local copy is what the lambdas capture, so a tap calls the item that was bound in
+        // The local copy is what the listeners hold, so a tap calls the item that was bound in
         // this pass even if mItem is replaced later.
         final com.solrirex.dcwp.ui.dialog.MsgFastReplyDialog.FastReplyActions item = mItem;
-        // For example, right after the constructor the flags are 0x2 and 0x2 & 0x3 is not 0, but
-        // with item still null no listener is set until setItem brings bit 0x1.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            tvClose.setOnClickListener(v -> item.dismissDialog());
-            tvEdit.setOnClickListener(v -> item.openEditPage());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // New listeners are needed only for a different item, or when invalidateAll asks
+                // for everything to be bound again; setting the same item keeps the attached ones.
+                if ((dirtyFlags & 0x2L) != 0 || item != mBoundItem) {
+                    tvClose.setOnClickListener(new ActionClickListener(item, ActionClickListener.ACTION_DISMISS));
+                    tvEdit.setOnClickListener(new ActionClickListener(item, ActionClickListener.ACTION_EDIT));
+                    mBoundItem = item;
+                }
+                setActionsEnabled(true);
+            } else {
+                // For example, right after the constructor the flags are 0x2 with item still
+                // null, and after setItem(null) they are 0x1; in both cases no tap may reach an
+                // item that is no longer bound, so the listeners go and both views are disabled.
+                tvClose.setOnClickListener(null);
+                tvEdit.setOnClickListener(null);
+                mBoundItem = null;
+                setActionsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables tvClose and tvEdit together. A disabled view dispatches no click, which
+     * matters because setOnClickListener(null) still leaves the view clickable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvClose.setEnabled(enabled);
+        tvEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Forwards a tap on tvClose or tvEdit to the FastReplyActions that was bound in the pass that
+     * created it. One instance is made per view and per bound item.
+     */
+    private static final class ActionClickListener implements View.OnClickListener {
+        static final int ACTION_DISMISS = 0;
+        static final int ACTION_EDIT = 1;
+
+        @NonNull
+        private final com.solrirex.dcwp.ui.dialog.MsgFastReplyDialog.FastReplyActions item;
+        private final int action;
+
+        ActionClickListener(@NonNull com.solrirex.dcwp.ui.dialog.MsgFastReplyDialog.FastReplyActions item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ACTION_DISMISS) {
+                item.dismissDialog();
+            } else {
+                item.openEditPage();
+            }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): null (invalidateAll, forces the listeners to be attached again)
     flag mapping end*/
     //end
 }
